When the route map is set up without being visible, a floating hint that is shown can never be hidden again. showFloatingHint changes the picker whatever the visibility, but hideFloatingHint does nothing while the map is marked as not visible, so the picker stays in its hint state until something else moves it. Hiding the hint should return the picker to the collapsed or expanded state it had before the hint. It must not bring up the full picker on a map that is not visible, and behaviour with a visible map should stay as it is.

The two hint methods do not mirror each other. showFloatingHint calls pickerHelperLayer.resetPicker() unconditionally, and the comment there says that this is how the hint is shown. hideFloatingHint calls showPicker() only if mapVisible is true, and otherwise does nothing at all. mapVisible comes from the visible argument of setMapView, so one false value there makes every later hint impossible to take back through this method. DefineRouteHelperLayer passes its showPin value as that argument, so false is an ordinary input and not a theoretical one.

A concrete sequence shows the fault. After setMapView(mapView, false) the picker is collapsed. showFloatingHint() then resets it, and hideFloatingHint() reads mapVisible as false and returns without touching the picker. The picker calls are attachTo, collapsePicker, resetPicker and nothing more, so the hint stays up. With my change the same sequence ends with a second collapsePicker, which is the state that setMapView chose in the first place.

The simplest idea is to drop the mapVisible check and always call showPicker(), but that would bring up the picker on a map for which setMapView deliberately collapsed it. The opposite idea is to guard showFloatingHint with the same check. That would suppress hints that do appear today, and the presenter probably relies on them even when the map starts without a pin. I therefore keep the hint working in both cases and repair only the hiding side.

Always collapsing in the non-visible case is not quite right either, because hidePin expands the picker regardless of mapVisible. Take setMapView(mapView, false), hidePin(), showFloatingHint(), hideFloatingHint(). Today the last picker call is resetPicker; a blind collapse would lose the expanded state, whereas the right ending is expandPicker. So I need to remember which of the two states was last requested. A Boolean, pickerExpanded, is enough, since showPin and hidePin only ever collapse or expand.

I also need to know whether there is a hint to undo. If hideFloatingHint is called with no hint up on a non-visible map, it leaves the picker alone today, and that should remain so. hintFloating records this: showFloatingHint sets it and hideFloatingHint clears it. showPin and hidePin clear it too, because they move the picker out of the reset state themselves. Calling hideFloatingHint after one of them then does nothing on a non-visible map, as it does now. A small private function, placePicker, keeps the two flags and the picker call together for all three callers.

The lifecycle methods have to start from clean flags. setMapView puts the picker into a known state, so a hint or an expansion remembered from an earlier setup must not leak into the new one; I reset both flags there. dispose detaches the picker, so I clear hintFloating as well. Without that, a late hideFloatingHint on a non-visible map would call into a detached picker, where today it makes no call. pickerExpanded can keep its value after dispose, because it is read only while a hint is up and setMapView resets it before the next use.

With mapVisible true, hideFloatingHint still calls showPicker() every time, whether or not a hint was shown, and showPin and hidePin still make exactly one collapse or expand call each. The public signatures stay as they are. The comment on mapVisible says that hideFloatingHint leaves the picker alone while it is false, which stops being true, so I reword it. One thing still has to be checked: if other code moves the same picker controller directly, pickerExpanded does not learn of it.

Tests with a mocked picker controller should pin down the order of calls. For visible = false, show then hide must end in collapsePicker, or in expandPicker if hidePin came first, and must never call showPicker. Hiding without a hint, after showPin, or after dispose must add no picker call. For visible = true, hiding must still end in showPicker.

@@ -34,9 +34,21 @@
     private val scrollDistance: Float by lazy { context.resources.getDimension(R.dimen.drive_create_scroll_distance) }
 
     /**
-     * Set only by setMapView; while false, hideFloatingHint leaves the picker alone.
+     * Set only by setMapView; while false, hideFloatingHint does not show the picker and only takes
+     * back a floating hint that is still up.
      */
     private var mapVisible = true
+
+    /**
+     * True from showFloatingHint until the picker is moved to another state or detached.
+     */
+    private var hintFloating = false
+
+    /**
+     * The state showPin or hidePin last asked for, which the picker returns to when a floating hint
+     * is hidden on a map that is not visible.
+     */
+    private var pickerExpanded = false
 
     /**
      * BehaviorSubject keeps the last pair, so a subscriber that arrives later still receives the
@@ -55,6 +67,9 @@
 
     fun setMapView(mapView: ViewGroup, visible: Boolean) {
         mapVisible = visible
+        // The picker starts over below, so nothing remembered from an earlier setup applies.
+        hintFloating = false
+        pickerExpanded = false
         // The visibility flag decides whether the picker is shown right away or starts collapsed.
         pickerHelperLayer.attachTo(mapView, visible)
         if (visible) pickerHelperLayer.showPicker() else pickerHelperLayer.collapsePicker()
@@ -62,6 +77,8 @@
 
     fun dispose() {
         disposables.clear()
+        // A detached picker has no hint left to take back.
+        hintFloating = false
         pickerHelperLayer.detach()
     }
 
@@ -118,12 +135,16 @@
     override fun showFloatingHint() {
         // Showing the floating hint is done by resetting the picker.
         pickerHelperLayer.resetPicker()
+        hintFloating = true
     }
 
     override fun hideFloatingHint() {
-        if (mapVisible) {
-            pickerHelperLayer.showPicker()
+        when {
+            mapVisible -> pickerHelperLayer.showPicker()
+            // The full picker stays away here, but the hint must not be left behind.
+            hintFloating -> placePicker(pickerExpanded)
         }
+        hintFloating = false
     }
 
     override fun showHintText(resId: Int) {
@@ -140,10 +161,19 @@
 
     override fun showPin() {
         // Showing the pin collapses the picker, and hidePin below expands it.
-        pickerHelperLayer.collapsePicker()
+        placePicker(false)
     }
 
     override fun hidePin() {
-        pickerHelperLayer.expandPicker()
+        placePicker(true)
+    }
+
+    /**
+     * Collapses or expands the picker and remembers which; either one replaces a floating hint.
+     */
+    private fun placePicker(expanded: Boolean) {
+        pickerExpanded = expanded
+        hintFloating = false
+        if (expanded) pickerHelperLayer.expandPicker() else pickerHelperLayer.collapsePicker()
     }
 }
